The warrant list can be moved to another asset, given other sub-types, or switched to the change percent or turnover column after it opens, but these switches only half take hold. The stock panel above the list keeps showing the first asset, and when Android recreates the fragment it falls back to its original asset, the default sub-types and the default column. The panel should follow the asset, and all three choices should survive recreation. A column chosen before the views exist should apply at first display instead of crashing. Sort order may still restart from the title's default.

The comment at the top of the class promises that the title holds a stock panel for the same asset as the list. That is true only until someone uses the public refreshData overload. That overload stores the new asset id, sub-types and order and then calls the plain refreshData, and nothing in it touches the panel. The panel is created in one place, the delayed runnable in onFirstVisiable, with whatever mTargetAssetId holds at that moment.

Take a concrete sequence. The fragment opens with ASSET_ID "00700", becomes visible, and after 20 ms the panel is placed for "00700". Then a caller invokes refreshData("00005", [401], orders). Today mTargetAssetId becomes "00005" and the list reloads, but flQuotationTop still holds the fragment built for "00700". The user reads one stock's header over another stock's warrants, which is worse than an empty header because nothing signals the mismatch.

Recreation is the second half of the same gap. onCreate takes the asset from the arguments and ignores savedInstanceState, and the class saves nothing of its own. In the sequence above, a rotation that restores this fragment brings back "00700" with the default sub-types from the constructor, although the user was looking at "00005" filtered to 401. The column chosen through showInChangePercent or showInTurnover goes the same way, because those methods push the choice straight into the adapter and the title and keep no record of it.

I see these as one problem: the fragment has a current selection, but only some of its parts know about it. So I make the selection something the fragment remembers, let the panel be derived from it, and write it out with the instance state. Asset and sub-types already have fields; the column gets a small int field whose zero value means that nobody asked for a column.

For the asset I consider rewriting the ASSET_ID argument whenever refreshData is called, since arguments survive recreation without further work. I decide against it. Arguments describe how the fragment was opened, and the sub-types and the column would need a home anyway. Saving all three in onSaveInstanceState keeps them together, and in onCreate the saved values simply take precedence over the argument. With the example, the restored fragment ends up with "00005", [401] and the chosen column before its first request, provided the base class loads only after onCreate, as it probably does.

The sort order stays out on purpose. mOrderBy is refilled from the title's current params each time a title is built, so after recreation the request and the title's own sort indicator agree. Restoring only the request side would make them disagree, and nothing in these lines offers a way to push an order back into the title. Starting again from the title's default is the consistent choice, and the task allows for it.

For the panel, the simplest approach is to replace it on every refreshData call. But changing the order in the title also reloads the list, and if that reload goes through the same overload, each tap on a sort header would rebuild the panel for an unchanged asset and probably make it flicker. So I remember which asset the panel was built for and replace it only when that differs from mTargetAssetId. A call with "00700" while the panel shows "00700" leaves it alone; a call with "00005" swaps it.

Timing matters before the panel exists. If refreshData arrives before the delayed runnable fires, I must not place the panel early, since the runnable also sets the padding. A flag records whether the panel has been placed; until then the update does nothing, and the runnable reads mTargetAssetId when it runs, so it picks up the newest asset by itself. getTitleView clears the flag, because a freshly built title has an empty top.

Replacing a fragment from a public method brings a hazard that the list reload does not have. If a caller switches the asset while the activity is stopped, replaceFragment probably commits an ordinary transaction, and that throws once the state has been saved. I therefore skip the swap when the fragment is not added or its state is saved, and run the same check again in onResume. The recorded panel asset still differs from the target at that point, so the swap happens on return without a separate pending flag.

An empty asset id needs a decision too. onCreate already treats an empty argument as no asset, while refreshData accepts anything. The panel's factory may well refuse null, and a refreshData call that works today should not start to fail because of the header. With an empty or null id the update leaves the existing panel in place, and the list behaves as it does now.

The column switchers currently dereference mQuotationListAdapter and mTitleView directly, so calling showInTurnover straight after constructing the fragment ends in a NullPointerException. Once the choice is remembered, each method can record it and apply it only if both objects exist. onFirstVisiable then applies the remembered column, which covers both the early call and the restored fragment. When nobody has chosen a column, nothing is applied and the adapter and title keep their own defaults. A choice made between view creation and first display is applied twice, which should be harmless, because the same column and label are set again.

For saving the sub-types, Bundle wants an ArrayList<Integer>, while the field is a plain List that comes from the caller, so I copy it at save time. A caller may hand over null, and copying null would throw during onSaveInstanceState, which is a bad place to discover it; I store null and restore null. Restoring is conditional on the asset key being present, so a bundle that holds only other entries leaves the argument and the defaults alone. A stored null string still counts as present, which is what I want.

On the caller side, InternalWarrantMoreActivity builds the fragment with newInstance(mAssetId), and that factory and its argument keep their meaning. Whether the restored choices reach the user there depends on the activity letting the fragment manager bring the old instance back rather than always building a new one after recreation. That has to be checked, but it does not change what the fragment itself should do.

Tests should pin the behaviour rather than the fields. Open with "00700", let the panel appear, call refreshData with "00005" and check that the panel is for "00005"; call it again with the same id and check that the panel instance is unchanged. Recreate the fragment after choosing "00005", [401] and turnover, and check that all three are back. Switch the asset while stopped and check that the panel follows on resume. Finally, call showInTurnover before the fragment is attached and check that the turnover label appears on first display.

@@ -1,7 +1,8 @@
 /*
  * Lists the warrants of one underlying asset as a paged list inside BaseListFragment, which calls
  * refreshCall for the first page and loadMoreCall with mCursor for later pages. The asset id comes
- * from the ASSET_ID argument or from a later refreshData call. The sub-type codes default to four
+ * from the ASSET_ID argument, from a later refreshData call, or from saved state, which also keeps
+ * the sub-types and the shown column across recreation. The sub-type codes default to four
  * values set in the constructor, and the sort order comes from the title view. Changing the order
  * in the title rebuilds mOrderBy and reloads from the first page, and the top of the title holds a
  * stock panel fragment for the same asset.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.ocr.ui.util.DimensionUtil;
@@ -38,6 +40,24 @@
 import java.util.List;
 
 public class InternalWarrantListFragment extends BaseListFragment<BaseStockBean> {
+    private static final String STATE_ASSET_ID = "STATE_ASSET_ID";
+    private static final String STATE_SUB_TYPES = "STATE_SUB_TYPES";
+    private static final String STATE_SHOWN_COLUMN = "STATE_SHOWN_COLUMN";
+
+    private static final int COLUMN_DEFAULT = 0;
+    private static final int COLUMN_CHANGE_PERCENT = 1;
+    private static final int COLUMN_TURNOVER = 2;
+
+    /**
+     * The column last asked for. It may be set before the adapter and the title exist.
+     */
+    private int mShownColumn = COLUMN_DEFAULT;
+    /**
+     * Whether the stock panel has been placed in the current title, and for which asset.
+     */
+    private boolean mPanelPlaced;
+    private String mPanelAssetId;
+
     private QuotationListAdapter mQuotationListAdapter;
     private QuotationTitleView mTitleView;
     /**
@@ -80,6 +100,8 @@
         // After order tag 1 is set, the title's current params go into mOrderBy right away, so the
         // first request already carries them.
         mTitleView = new InternalQuotationTitleView(getContext(), null, false);
+        // The top of a new title is empty until the panel is placed again.
+        mPanelPlaced = false;
         ((InternalQuotationTitleView) mTitleView).setOrderTag(1);
         mOrderBy.clear();
         mOrderBy.add(mTitleView.getCurrentParams());
@@ -112,6 +134,30 @@
                 mTargetAssetId = getArguments().getString("ASSET_ID");
             }
         }
+        // Saved state is newer than the argument, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_ID)) {
+            mTargetAssetId = savedInstanceState.getString(STATE_ASSET_ID);
+            mSubTypes = savedInstanceState.getIntegerArrayList(STATE_SUB_TYPES);
+            mShownColumn = savedInstanceState.getInt(STATE_SHOWN_COLUMN, COLUMN_DEFAULT);
+        }
+    }
+
+    /**
+     * The sort order is not saved, because a new title starts from its own order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_ID, mTargetAssetId);
+        outState.putIntegerArrayList(STATE_SUB_TYPES, mSubTypes == null ? null : new ArrayList<>(mSubTypes));
+        outState.putInt(STATE_SHOWN_COLUMN, mShownColumn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with an asset switch that came in while the state was saved.
+        updateStockPanel();
     }
 
     @Override
@@ -131,9 +177,10 @@
             @Override
             public void run() {
                 mTitleView.findViewById(R.id.flQuotationTop).setPadding(0, DimensionUtil.dpToPx(20), 0, DimensionUtil.dpToPx(31));
-                replaceFragment(R.id.flQuotationTop, InternalSimpleStockPanalFragment.Companion.newInstance(mTargetAssetId));
+                placeStockPanel();
             }
         }, 20);
+        applyShownColumn();
 
     }
 
@@ -146,20 +193,55 @@
         mSubTypes = subTypes;
         mOrderBy = orderByList;
         refreshData();
-    }
-
-    /**
-     * Both switchers need getAdapter and getTitleView to have run, because they use the adapter
-     * and title fields.
+        updateStockPanel();
+    }
+
+    private void placeStockPanel() {
+        mPanelAssetId = mTargetAssetId;
+        mPanelPlaced = true;
+        replaceFragment(R.id.flQuotationTop, InternalSimpleStockPanalFragment.Companion.newInstance(mTargetAssetId));
+    }
+
+    /**
+     * Replaces a panel that was placed for another asset. Before the first placement there is
+     * nothing to do, and an empty asset id leaves the panel as it is.
+     */
+    private void updateStockPanel() {
+        if (!mPanelPlaced || TextUtils.isEmpty(mTargetAssetId) || TextUtils.equals(mPanelAssetId, mTargetAssetId)) {
+            return;
+        }
+        // Fragments cannot be replaced now; onResume tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        placeStockPanel();
+    }
+
+    /**
+     * Both switchers may be called at any time. Without an adapter and a title the choice is only
+     * remembered, and onFirstVisiable applies it.
      */
     public void showInChangePercent() {
-        mQuotationListAdapter.showInChangePercent();
-        mTitleView.setOrderByText(R.string.change_percent);
+        mShownColumn = COLUMN_CHANGE_PERCENT;
+        applyShownColumn();
     }
 
     public void showInTurnover() {
-        mQuotationListAdapter.showInTurnover();
-        mTitleView.setOrderByText(R.string.turnover);
+        mShownColumn = COLUMN_TURNOVER;
+        applyShownColumn();
+    }
+
+    private void applyShownColumn() {
+        if (mQuotationListAdapter == null || mTitleView == null) {
+            return;
+        }
+        if (mShownColumn == COLUMN_CHANGE_PERCENT) {
+            mQuotationListAdapter.showInChangePercent();
+            mTitleView.setOrderByText(R.string.change_percent);
+        } else if (mShownColumn == COLUMN_TURNOVER) {
+            mQuotationListAdapter.showInTurnover();
+            mTitleView.setOrderByText(R.string.turnover);
+        }
     }
 
     /**
